The attachment rows choose their icon only from the attach type. Type 4 gets the presentation icon and every other value gets the document icon, including missing or unknown values. A slide deck that arrives with an unset or unfamiliar type therefore looks like a document, even when its name plainly ends in .ppt or .pptx. Rows should still show the presentation icon when the file name has a presentation extension. Everything that is not a presentation should keep the document icon, and type 4 should keep working as it does now. Only the icon should change; names, sizes and clicks stay as they are.

Today the icon is picked in getView from a single integer. The code reads getAttachType() for the row's model and compares it with 4. On a match it loads office_ico_ppt_s, and otherwise it loads office_ico_word_s. The comment above the block states the consequence: every other value, unknown ones included, falls back to the document icon. The model's name is read a few lines further down, but only to fill the name text view. It plays no part in choosing the icon.

That is the weakness. The attach type is the only signal the icon uses, yet the name is probably the more reliable one whenever the type is missing, zero or a value this client does not recognise. A file called "Week3.pptx" with type 0 currently gets the document icon. A reader scanning a feed sees a word-processor symbol next to something that is clearly a slide deck. The comment shows the fallback was a deliberate shortcut, not an oversight in the comparison. Widening that fallback is the natural next step.

I want the presentation icon when either signal says presentation. Type 4 always wins, exactly as now, so nothing that currently shows the presentation icon changes. For any other type, I look at the file name's extension. If it is one of a small set of presentation extensions, the row shows the presentation icon, and otherwise the document icon as before. I will not let the extension override type 4 in the other direction. A type-4 attachment named "notes.docx" keeps the presentation icon, because the server's explicit type is the stronger statement when it is present and recognised.

I considered adding more branches on the type number, such as guessing which integers mean Excel or PDF. There are only two drawables in play here, and the code gives no evidence of what other type values mean. Guessing at numbers would be inventing a protocol. The extension check needs no knowledge of the server's numbering and only adds a second way to reach the icon that already exists. I also keep both drawable resources exactly as they are. No new art is needed.

To keep getView readable, the decision moves into a small static helper. It takes the type and the name and returns a drawable resource id. getView then does a single getDrawable call on the id. That removes the null-initialised ico variable and the duplicated getDrawable lines in both branches. The magic number 4 becomes a named constant with a comment, since it now appears in a helper away from the row code. The helper is static and package-visible, so a plain unit test can call it without a Context.

Extension parsing needs a little care. The name may be null or padded with spaces. It may have no dot at all, or it may end in a dot. I trim, find the last dot, and treat a missing dot or a trailing dot as "no extension". The extension is lower-cased with Locale.US so that "DECK.PPTX" matches and locale-specific case rules do not interfere. Lower-casing needs a new import of java.util.Locale next to the existing ArrayList import. getAttachName is passed to setText, so it is probably a String. If it turns out to be some other CharSequence, the helper call would need a toString, and I still have to check the model.

The extension set covers the common presentation formats: ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx, potm and odp. The template and show variants belong because they open in the same kind of viewer and a user thinks of them as slides. A name like ".pptx", where the dot is the first character, yields "pptx" and counts as a presentation. That seems harmless for an attachment row.

Here are some examples under the present lines and the new ones. Type 0 with name "Week3.pptx" gives office_ico_word_s today and office_ico_ppt_s afterwards. Type 4 with name "notes.docx" gives office_ico_ppt_s in both cases. Type 2 with name "report.pdf" gives office_ico_word_s in both cases, because "pdf" is not in the set. Type 0 with name "slides" has no extension and stays on office_ico_word_s. Type 7 with name " Plan.PPS " is trimmed and lower-cased to "pps" and now gets office_ico_ppt_s.

Nothing else in getView moves. The name and size texts are set from the model exactly as before. The size still goes through GroupUtil.byteConversion with "#.0". The click listener is still created per bind with the adapter and position, so FeedAttachmentClickListener keeps reading the same attachments field. The constructor, getCount, getItem and getItemId are untouched. The host view that builds an adapter and calls getView with a null convertView for each index keeps getting one inflated row per attachment, and only the icon on some of those rows differs.

Two comments become wrong or incomplete and need fixing. The inline comment above the icon block currently says that every non-4 value falls back to the document icon. That is no longer true, so it is replaced by a description of the combined rule. The header comment says only that rows show "a type icon". I add a sentence saying that the icon marks presentations by attach type 4 or by file extension, and shows the document icon otherwise.

A test should pin down the rule through the static helper. Type 4 returns the presentation resource whatever the name, including null. An unknown type with "x.pptx", "X.PPT", " y.odp " and "z.potm" returns the presentation resource. An unknown type with "a.docx", "b.xls", "c.pdf", "noext", "trailing." and null returns the document resource. A case with a dot in the directory-like part, such as "v1.2/final", should return the document resource, because the text after the last dot is "2/final" and is not in the set.

The cost per bind is a trim, a lastIndexOf and a scan of ten short strings. That is negligible next to the getDrawable call the row already makes. The change stays local to icon selection.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of feed attachments to rows that show a type icon, the attachment name and a
- * formatted size, and makes each row open the attachment detail screen. getView inflates a row or
+ * formatted size, and makes each row open the attachment detail screen. The icon marks
+ * presentations, recognised by attach type 4 or by a presentation file extension in the name, and
+ * shows the document icon for everything else. getView inflates a row or
  * reuses one through the holder kept in its tag, then fills it from the model at that position.
  * The attachment list and the context are package-visible. FeedAttachmentClickListener, created on
  * each bind with the row position, reads that same list and starts the activity from that same
@@ -24,9 +26,21 @@
 import com.iflytek.pea.utilities.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedAttachmentAdapter extends BaseAdapter
 {
+
+	/** Attach type that always marks a presentation. */
+	private static final int ATTACH_TYPE_PPT = 4;
+
+	/**
+	 * File name extensions, in lower case, that mark a presentation even when the attach type does
+	 * not say so, for example when the type is missing or carries a value this adapter does not know.
+	 */
+	private static final String[] PRESENTATION_EXTENSIONS = {
+		"ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp"
+	};
 
 	/**
 	 * Replaced by the list passed to the constructor, which keeps the caller's reference, so later
@@ -81,16 +95,11 @@
 			holder = (AttachmentViewHolder) convertView.getTag();
 		}
 		
-		Drawable ico = null;
-		// Attach type 4 selects the presentation icon; every other value, unknown ones included,
-		// falls back to the document icon.
+		// Attach type 4, or a presentation extension in the name, selects the presentation icon;
+		// everything else, unknown types included, falls back to the document icon.
 		int type = attachments.get(position).getAttachType();
-		if(type == 4){//ppt 
-			ico = context.getResources().getDrawable(R.drawable.office_ico_ppt_s);
-		}else{//other word excel pdf
-			ico = context.getResources().getDrawable(R.drawable.office_ico_word_s);
-			
-		}
+		Drawable ico = context.getResources().getDrawable(
+				resolveIconRes(type, attachments.get(position).getAttachName()));
 		
 		holder.type.setImageDrawable(ico);
 		holder.name.setText(attachments.get(position).getAttachName());
@@ -102,6 +111,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the row icon for an attachment. Attach type 4 always means a presentation. Any other
+	 * type, unknown ones included, still gets the presentation icon when the file name carries a
+	 * presentation extension; all remaining attachments get the document icon.
+	 */
+	static int resolveIconRes(int type, String name)
+	{
+		if (type == ATTACH_TYPE_PPT || isPresentationName(name))
+		{
+			return R.drawable.office_ico_ppt_s;
+		}
+		return R.drawable.office_ico_word_s;
+	}
+
+	static boolean isPresentationName(String name)
+	{
+		String extension = extensionOf(name);
+		if (extension == null)
+		{
+			return false;
+		}
+		for (String candidate : PRESENTATION_EXTENSIONS)
+		{
+			if (candidate.equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the trimmed name, or null when the name
+	 * is null, has no dot or ends in a dot.
+	 */
+	static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1)
+		{
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private class AttachmentViewHolder
 	{
 		public ImageView type;
